The shared test helper that clicks an Options preference by its key does nothing at all when the key is wrong. A typo, a renamed key, or a preference that sits inside a nested screen rather than in the top list leaves the click silently undone. The test then fails later for an unrelated-looking reason, or a negative check passes when it should not. The helper should fail at once, with a message that says what went wrong, whenever the requested click cannot really happen. It should also hand the clicked preference back so tests can examine it.

Today clickPreference takes the list view of the Options screen and walks every row of its adapter. For each row it compares options.findPreference(key) against adapter.getItem(i) by identity. On a match it calls performItemClick with that row's view, position and id. When nothing matches, the loop simply ends and the method returns normally. Nothing signals that no click took place. It also ignores the boolean that performItemClick gives back, so a row whose click no listener handled looks the same as a real click.

The cause is plain from the loop. The lookup and the click are both optional, and "no row found" is not treated as an error. Take a test that calls clickPreference(options, "themePrefs") where the key is really "themePref". findPreference returns null. Every adapter item is a real preference object, so null == item is false for every row and the method returns having done nothing. The test goes on to look for a dialog or a changed setting and fails with a message about that instead of the key. If the test checks that something does not happen, it may even pass. A second case is a key that exists but belongs to a preference inside a nested PreferenceScreen. findPreference probably searches recursively and finds it, but the top-level list has no such row, so again nothing is clicked and nothing is said.

I want the helper to fail loudly in each of these situations with a distinct message. If findPreference returns null, it throws an AssertionError saying the Options screen has no preference with that key. If the preference exists but is not a row of the list, it throws an AssertionError naming the key and listing the keys of the rows that are there, so the author sees at once whether it is nested or was removed. If the row is found but performItemClick returns false, meaning no item click listener ran, it throws as well, since a user's tap would then have had no effect either. I use AssertionError because this is test code and a wrong key is a broken test, not an exceptional runtime state. JUnit reports it as a plain failure.

I also want to look the preference up once, before the loop, rather than calling findPreference on every iteration as today. The comparison then reads against a local. Once a matching row is clicked the method returns right away. A preference object can appear at most once in the adapter, so this only makes the end explicit.

The method returns the clicked Preference instead of void. Every existing caller uses it as a bare statement, in the Options and Twitter tests for keys such as "themePref", "resetTips", "refreshStats", "sharingDialogPrefs" and "clearTwitterPref". A non-void return keeps all of them compiling and behaving the same, assuming those keys are correct top-level rows, which they must be for those tests to be meaningful now. New tests can then check, for example, the state of a CheckBoxPreference right after the click without looking it up a second time.

To build the failure message I need the keys of the rows, so I add a small private helper that walks the adapter and collects getKey() of each item that is a Preference, in list order. Items that are not preferences are skipped rather than cast blindly. A preference without a key contributes null, which the list prints as "null". That is honest and enough for a diagnostic. The helper is private because only the failure path needs it.

I considered two alternatives. One is to return a boolean and let callers assert on it. That puts the burden on every call site, and the existing ones would ignore it just as they ignore the missing click today. Another is to descend into nested screens and click through them. That changes what the helper means, "as a user does" on the one list, and it would hide the very layout mismatch that the message should reveal. I also leave disabled preferences alone. Clicking one today reaches the listener and then does nothing inside the preference. A test might rely on exactly that, so asserting on it would go beyond this task.

New imports are needed for android.preference.Preference, java.util.ArrayList and java.util.List. The file's header comment describes the click helper, so I extend it to say the click fails the test when no such row exists. The method's own Javadoc gets the same, plus the returned value. resetGlobalAppData and the FrameworkShowDialog shadow are untouched.

A test worth having would call clickPreference with a key that does not exist and expect the AssertionError. It would check that the message names the key. Another would call it with a valid key and check that the returned preference is the same object as options.findPreference of that key. With the new code, "themePref" still clicks its row and returns it, while "themePrefs" stops the test with "The Options screen has no preference with key themePrefs".

@@ -1,7 +1,7 @@
 /*
  * Helpers the other tests share: a reset of the per-process singletons, a click on an Options
- * preference chosen by its key, and a Robolectric shadow that puts Activity.showDialog(int,
- * Bundle) back on the real Android path.
+ * preference chosen by its key that fails the test when no such row can be clicked, and a
+ * Robolectric shadow that puts Activity.showDialog(int, Bundle) back on the real Android path.
  */
 package com.talnedor.darteagle;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import com.talnedor.darteagle.model.GlobalAppData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,13 +50,36 @@
 		broadcasts.set(null, null);
 	}
 
-	/** Clicks the preference with this key in the list of the Options screen, as a user does. */
-	public static void clickPreference(OptionsActivity options, String key) {
+	/**
+	 * Clicks the preference with this key in the list of the Options screen, as a user does, and
+	 * gives it back. A key that the screen does not know, a preference that is not a row of the
+	 * list, or a click that nothing handles fails the test at once instead of clicking nothing.
+	 */
+	public static Preference clickPreference(OptionsActivity options, String key) {
+		Preference preference = options.findPreference(key);
+		if (preference == null)
+			throw new AssertionError("The Options screen has no preference with key " + key);
 		ListView list = options.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (options.findPreference(key) == adapter.getItem(i))
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			if (preference == adapter.getItem(i)) {
+				if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)))
+					throw new AssertionError("Nothing handled the click on preference " + key);
+				return preference;
+			}
+		throw new AssertionError("Preference " + key + " is not a row of the Options list, whose rows are "
+				+ keysInList(adapter));
+	}
+
+	/** The keys of the preferences in the rows of this adapter, in list order. */
+	private static List<String> keysInList(ListAdapter adapter) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference)
+				keys.add(((Preference) item).getKey());
+		}
+		return keys;
 	}
 
 	/**
